MedalsFragment takes the user's registerCode as a plain property, but reads it only once, while the view is being created. If a screen assigns another code while the medals are showing, nothing happens and the previous user's medals stay in the grids. Make the fragment follow the property. Assigning a different code should take the old medals off the screen and show those of the new user, without recreating the fragment. Medals of two users must never be mixed, even if an earlier response arrives late. Assigning the same code again should change nothing, and setting the code before the view exists must keep working.

Today registerCode is a public var without a setter body, and its only reader in the request path is the getMedalData call inside createContentView. The value is copied into a RegisterCodeParam at that moment. A later assignment changes the field and has no other effect, so a host that lets someone switch between users has to throw the fragment away to show another user's medals. The property looks assignable at any time, which makes this an easy trap.

Sending the request again is not enough, because of how the callback treats missing tiers. A tier is replaced only when the response carries its list, and a null list leaves the earlier items and the section visibility alone. That is reasonable when the same user is loaded twice. For a different user it means that the previous person's gold medals stay on screen under the new code, so the lists have to be emptied when the code changes.

Take a fragment that shows two gold medals for code "A1", and then assign "B2", whose answer has a null gold list and one silver medal. Under the present lines the assignment stores "B2" and the two gold medals stay. If the view is later recreated on the same fragment instance, the request goes out for "B2", the null gold list is skipped, and the two medals of "A1" are kept beside the silver one. Under the new lines the assignment empties all three lists, hides the sections and sends the request. When the answer arrives, gold stays empty and hidden, and only the silver medal appears.

The second hazard is the order of responses. If the request for "A1" is still running when "B2" is assigned, its answer may arrive after the one for "B2" and overwrite the lists. I therefore keep the code that was requested in a local val and compare it with registerCode at the top of onSuccess. In this example "A1" differs from "B2", so the late answer is dropped before any list is touched. If the code goes from "A1" to "B2" and back to "A1", two answers for "A1" may pass the check, which is harmless because both describe the right user.

I put the behaviour in the setter of registerCode rather than in a separate public reload function. Callers already assign the property, so the name and type stay as they are and nobody has to remember a second call. A reload function would leave the silent no-op in place for everyone who only assigns. Cancelling the running call would be another way to handle late answers, but it depends on what enqueue returns and on how BaseCallback reports a cancelled call. Comparing the two codes needs neither.

The setter also runs before the view exists, which is probably how most hosts use it. At that point emptyDataPage2 and the section layouts are uninitialised lateinit properties, so touching them would throw. The setter therefore empties the lists in every case, but hides sections and sends a request only when the fragment's view is not null. Without a view, createContentView sends the request later with whatever code is current, so there is exactly one request, as before. Emptying the lists without a view still matters for a fragment whose view was destroyed and will be created again.

An assignment of the same value returns at once. Hosts may set the code repeatedly with the value they already have, and clearing the grids each time would make them flicker and cost a request for nothing.

While the new request is running, the three sections are GONE and the empty page is INVISIBLE, which is the value the callback already uses when it does not want that page shown. Showing the empty page immediately would claim that the new user has no medals before anyone knows. The price is that a failed request leaves the area blank, because only onSuccess decides what to display here. I accept that, since a blank area is better than another person's medals.

The lists must be changed in place, not replaced by new ones. Each MedalHolder receives its tier's list as dataList and hands it to setItemClick, so a fresh ArrayList would leave existing holders attached to the old one. Clearing the same instance and notifying the three adapters keeps both in step. The comment in the holder names only the callback as the code that changes that list, so it needs a correction, and so does the class comment.

Tests should pin down five cases with a fake apiService. Assigning "A1" before the view is created produces one request. Assigning "B2" with the view present empties the grids at once and produces a second request for "B2". A late answer for "A1" changes nothing after that. Finally, a "B2" answer with a null gold list leaves the gold section hidden. An assignment of the current code should produce no request at all.

@@ -2,7 +2,8 @@
  * Shows the user's gold, silver and bronze medals in three three-column grids, hiding empty
  * sections and showing an empty page when all three are empty. createContentView binds the views,
  * then requests the medals for registerCode each time the view is created and fills the three
- * lists in the callback. One inner adapter class serves all three grids, and its tier field picks
+ * lists in the callback. Assigning another registerCode while the view exists clears the grids and
+ * requests the medals of that user. One inner adapter class serves all three grids, and its tier field picks
  * both the backing list and the medal icon. Each holder keeps a reference to its tier's list, so a
  * tap opens MedalsInfoDialog with an item from the list as it is now.
  */
@@ -36,7 +37,21 @@
     private lateinit var bronzeMedalLayout: View
     private lateinit var emptyDataPage2: EmptyDataPage2
 
+    /**
+     * The user whose medals are shown. Assigning a different code drops the medals loaded so far
+     * and, if the view exists, requests those of the new user at once. Without a view the request
+     * is left to createContentView.
+     */
     var registerCode = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearMedals()
+            if (view != null) {
+                hideSections()
+                loadMedals()
+            }
+        }
 
     /**
      * Each adapter is paired with the list of the same tier through MedalAdapter.tier, and gold
@@ -66,11 +81,26 @@
         emptyDataPage2 = rootView.findViewById(R.id.empty_page2)
         emptyDataPage2.infoView.setText(R.string.empty_data1)
 
-        ApiConfig.apiService.getMedalData(RegisterCodeParam(registerCode))
+        loadMedals()
+
+        return rootView
+    }
+
+    /**
+     * Requests the medals for the current registerCode and fills the three lists from the
+     * response. The views must be bound before this is called.
+     */
+    private fun loadMedals() {
+        val requestedCode = registerCode
+        ApiConfig.apiService.getMedalData(RegisterCodeParam(requestedCode))
                 .enqueue(object : BaseCallback<MedalsDataBean>() {
             override fun onSuccess(result: HttpResult?) {
+                // registerCode may have changed while the request was running. The response then
+                // belongs to the previous user and must not reach the grids.
+                if (requestedCode != registerCode) return
                 // A tier is replaced only when the response carries its list. A null list leaves
-                // that tier's earlier items and section visibility unchanged.
+                // that tier's earlier items and section visibility unchanged. Those items belong
+                // to the same user, because a new registerCode empties the lists.
                 if ((result as MedalsDataBean).datas?.gold != null) {
                     goldMedals.clear()
                     goldMedals.addAll(result.datas?.gold!!)
@@ -95,8 +125,27 @@
                     && bronzeMedals.isEmpty()) { View.VISIBLE } else View.INVISIBLE
             }
         })
-
-        return rootView
+    }
+
+    /** Empties the three lists in place, since the holders keep references to them. */
+    private fun clearMedals() {
+        goldMedals.clear()
+        goldAdapter.notifyDataSetChanged()
+        silverMedals.clear()
+        silverAdapter.notifyDataSetChanged()
+        bronzeMedals.clear()
+        bronzeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the three sections and the empty page while the medals of a new user are loading. It
+     * is not known yet whether that user has any, so the empty page must not appear either.
+     */
+    private fun hideSections() {
+        goldMedalLayout.visibility = View.GONE
+        silverMedalLayout.visibility = View.GONE
+        bronzeMedalLayout.visibility = View.GONE
+        emptyDataPage2.visibility = View.INVISIBLE
     }
 
     private inner class MedalHolder(view: View, dataList: ArrayList<MedalsDataBean.MedalsData>):
@@ -107,8 +156,8 @@
         val description = view.findViewById<TextView>(R.id.desc)
 
         init {
-            // The handler's second argument comes from dataList, the same list the callback clears
-            // and refills, so the dialog gets data from the latest response.
+            // The handler's second argument comes from dataList, the same list that clearMedals
+            // empties and the callback refills, so the dialog gets data from the latest response.
             setItemClick(0, view, this, dataList) {_, data ->
                 MedalsInfoDialog(requireContext(), data).show()
             }
